The configured logger path has to name a log file. If it names a folder, the file handler tries to open the folder itself and an IOException goes back to the caller. A folder path that ends in a separator and does not exist yet becomes a plain file with the folder's name. Please let the setting name a folder too, logging to the usual KafkaMapperLog.log inside it and creating the folder when needed.

When MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH holds a non-empty value, getMQTTHTTPApacheKafkaLogger wraps it in a File and passes it straight to setMQTTHTTPApacheKafkaLoggerWriteDataInFile. That method builds a FileHandler on the absolute path in append mode. Nothing checks what the path is.

Take "/var/log/mapper" as an existing folder. The handler cannot open a directory as an output stream, so the IOException travels up to the caller. The message that was meant to be logged is lost. The translator and MQTT reception services call this on every message and on every MQTT failure, so one plausible setting breaks all of their logging. Now take "logs/" with no such folder. File drops the trailing separator, and the handler creates a regular file named "logs", which is almost certainly not what was meant.

When the path is a folder, the logger should write to KafkaMapperLog.log inside it, the same name the fallback under Micro_Services already uses. I keep that name in a static final LOG_FILE_NAME next to the other static fields, so the folder case does not carry another copy of the literal. A path counts as a folder if it is an existing directory, or if it does not exist and its raw text ends in "/" or the platform file separator. A value with a trailing slash that names an existing regular file is not caught by the folder test. File normalises the slash away, so the log still goes to that file, as it does now. A folder that is missing gets mkdirs. If that fails, I print the same System.err hint that getMQTTHTTPApacheKafkaLoggerTakeDecision prints and return, instead of letting the handler fail later. I also read the setting once into a local instead of calling getMQTTHTTPApacheKafkaVariables three times. The folder test needs the raw string anyway, and one read means the null check and the path come from the same lookup.

I could send the configured branch through getMQTTHTTPApacheKafkaLoggerTakeDecision, but its createNewFile would create a plain file where a folder is meant. It would also leave how a configured file path that already works behaves today unchanged. So the file case still goes straight to the write method, and only the folder case changes the File first. The empty-value fallback through the jar directory stays as it is.

With the change, "/var/log/mapper" as an existing folder logs to "/var/log/mapper/KafkaMapperLog.log" instead of throwing. "logs/" with no folder creates "logs" as a directory and writes "logs/KafkaMapperLog.log". "/tmp/app.log" behaves exactly as before. Tests should cover all three cases plus a folder that cannot be created, which should print the hint and throw nothing. The existing test that logs without settings must still pass unchanged.

@@ -18,14 +18,28 @@
     static FileHandler fileHandler = null;
     /* Here you can define the Simple Formatter */
     static SimpleFormatter formatter = new SimpleFormatter();
+    /* Here you can define the Log File Name used when the Logger Path is a Folder */
+    static final String LOG_FILE_NAME = "KafkaMapperLog.log";
     /* Getting the Error or Information about the MQTT-HTTP-APACHE KAFKA */
     public static void getMQTTHTTPApacheKafkaLogger(String errorMessage,String errorMode) throws FileNotFoundException, IOException, ParseException {
     	/* Here we have defined the class to get the correct information */
     	MQTTHTTPApacheKafkaVariablesServices mqttHTTPApacheKafkaVariableServices = new MQTTHTTPApacheKafkaVariablesServices();
     	/* Checking if 'MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH' exists */
-		if (mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value") != null && !mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value").toString().equals("")) {
+		Object loggerPathValue = mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value");
+		if (loggerPathValue != null && !loggerPathValue.toString().equals("")) {
+			/* Reading the configured Logger Path once */
+			String loggerPath = loggerPathValue.toString();
 			/* Here you can choice the Absolute File */
-	    	File file = new File (mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value").toString());
+	    	File file = new File (loggerPath);
+	    	// A path naming a folder, either an existing one or a missing one written with a trailing
+	    	// separator, logs to LOG_FILE_NAME inside that folder. A missing folder is created first.
+	    	if (file.isDirectory() || (!file.exists() && (loggerPath.endsWith("/") || loggerPath.endsWith(System.getProperty("file.separator"))))) {
+	    		if (!file.isDirectory() && !file.mkdirs()) {
+	    			System.err.println("Please, select a valid 'MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH' inside the config file.");
+	    			return;
+	    		}
+	    		file = new File (file,LOG_FILE_NAME);
+	    	}
 	    	/* Running Local Function */
 	        setMQTTHTTPApacheKafkaLoggerWriteDataInFile (file,errorMode,errorMessage);
 		} else {
